An operational event carries the time it started, but nothing in the class works with that time. Equality and sorting look only at the kind of event, so a recorded sequence cannot be put in the order it happened, and two trip-outs hours apart simply sort together. Callers should be able to order events by time, find which event was in force at a given moment, and total the time spent in one kind of event up to a given end. Existing equality and default sorting must stay as they are. The console demo, whose events all sit at time zero, should use distinct times and depths and show the new results.

The class describes a major operational event as a time, a state type, a tripping event and two depths. Its own header comment says that equality and ordering depend only on the tripping event's state value, and that time is ignored by equals, by compareTo and by the separate comparator. So eventTime is stored as a long, but the type offers no way to ask a question about it beyond reading the number back.

The gap matters because a series of these events is naturally a timeline: drilling starts, the string is pulled, it stands still, pulling resumes. The two things one most wants from a timeline are what was going on at a given moment and how long a given activity lasted. Both need the events in time order, and sorting a list in the default way gives the opposite: it groups events of one kind, wherever they fall in time.

The obvious shortcut is to make the default ordering look at time, or to bring time into equality. I rule that out. TripDetectorP calls contains and indexOf on its event stacks with the shared prototypes, such as casingEvent and stationaryEvent, and those prototypes are built with time zero. If time counted in equality, a real casing event with a real time would no longer match its prototype and those lookups would quietly fail. The separate comparator also orders by state value, so changing the default order would leave the two disagreeing.

Time order therefore has to sit beside the existing order as a second, named one. I add a public comparator, BY_EVENT_TIME, next to the prototypes, and build the three operations on it: inTimeOrder, eventInForceAt and timeSpentIn. They live on the event class because they concern only what an event holds, and because the prototypes that name each kind of event are there too.

The comparator compares the two long values with less-than and greater-than rather than subtracting them. A difference of two longs does not fit the int that compare returns, and narrowing it can flip the sign once times are far apart. With plain comparisons, 5000 against 9000 gives -1, 9000 against 5000 gives 1, and equal times give 0, whatever the magnitude.

Ties need a decision. I could break them by state value, but that number says nothing about which of two simultaneous events came first. I leave them at zero and let the stable sort keep the order in which the list holds them. For a list that events are appended to, that is the order of recording, so the later recorded one counts as being in force. The cost is that the comparator regards two different events at the same time as equal in order, which makes it a poor choice for a sorted set; its comment says so.

That choice is also why the operations take a List and not any Collection. A list has a meaningful order to fall back on, while a hash set does not, and a hash set would in any case collapse two trip-outs into one because they are equal. The detector's stacks are probably lists, given that it calls indexOf on them, so they should be usable directly, though the declared type still has to be checked.

inTimeOrder returns a new list and leaves its argument alone. Sorting in place would be shorter, but a caller's stack may well carry meaning in its own order, and a query should not rearrange it. The copy is shallow: the events in the result are the same objects, so a setter called on one of them shows up in both lists. The other two operations go through this method, so neither asks the caller to sort first.

eventInForceAt walks the ordered events and keeps the last one whose time is not after the requested time. An event is in force from its own start, so asking for exactly 7000 returns an event that starts at 7000. When every event starts later, or the list is empty, the answer is null. I prefer null to a stand-in such as outOfHoleEvent, because claiming the string is out of the hole when nothing is known would be a false statement about the well.

timeSpentIn takes an event to say which kind is meant, and matches with equals. That uses the existing notion of sameness exactly as it stands, so a caller passes trippingOutEvent and every trip-out matches regardless of time or depth. Each event lasts until the next one starts, and the last one before the end lasts until the end time. That end has to be supplied, since the final event has no successor and I do not want the class reading a clock. Events starting at or after the end contribute nothing, and an end before the first event gives 0.

The demo in main currently cannot show any of this, because all five events are created with time 0 and depths 0. I give them distinct values: drilling at 1000, tripout at 5000, stationary at 7000, tripout1 at 9000 and trippin at 20000, with a hole depth of 2500 throughout. The printed sections that already exist therefore show different times and depths, which is the visible effect of the request on the demo. The remark about the stable sort keeping tripout ahead of tripout1 still holds, since the default sort does not look at time.

With those values the difference is easy to follow. Today the default sort puts the trip-outs from 5000 and 9000 together, although the stationary event at 7000 lies between them. In time order the list reads drilling, tripout, stationary, tripout1, trippin. Asking at 8000 yields the stationary event. Time tripping out until 26000 is 7000 minus 5000 plus 20000 minus 9000, which is 13000. With an end of 10000 instead, the second trip-out is cut short and the total is 3000.

The header comment needs to change with the code. It describes main as a demo of list sorting and priority-queue draining only, and it would leave a reader thinking that time can never influence an order. I extend it to name the time-based members and the wider demo, while the statement about equality and default ordering stays because it remains true. The syntax stays plain, with an anonymous comparator class, which fits the explicit generic types already used in main.

A test should pin the five-event example in a shuffled input order, the 13000 and 3000 totals, and that the input list keeps its order afterwards. It should also cover an empty list, a query exactly at a start time, a query before the first event, and two events sharing a time, where the later one in the list must win. Finally, it is worth asserting that two trip-outs at different times are still equal, because that is the property the detector's lookups rest on and the one a later change could most easily break.

@@ -2,14 +2,18 @@
  * Represents a major operational event as a time, state type, tripping event and bit and hole
  * depths, with shared prototype instances for common events. Equality and ordering depend only on
  * the tripping event's state value: equals, compareTo and the separate comparator all ignore time,
- * state type and depths, so records at different times can be equal and sort together. main is a
- * console demo of list sorting and priority-queue draining, and clone gives a field-by-field copy.
+ * state type and depths, so records at different times can be equal and sort together. Time order
+ * is separate: BY_EVENT_TIME, inTimeOrder, eventInForceAt and timeSpentIn work on the event time.
+ * main is a console demo of list sorting, the time-based queries and priority-queue draining, and
+ * clone gives a field-by-field copy.
  */
 package com.garmenex.pr.common;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.PriorityBlockingQueue;
 
 /*
@@ -44,6 +48,21 @@
 	public static final MajorOperationalEventState Conditioning = new MajorOperationalEventState(0 ,StateType.UNKNOWN,TrippingEvents.Conditioning,0,0);
 	public static final MajorOperationalEventState depthAdjustment = new MajorOperationalEventState(0 ,StateType.UNKNOWN,TrippingEvents.DepthAdjustment,0,0);
 
+	/**
+	 * Orders events by event time alone, earliest first. Different events at the same time compare
+	 * as 0, so this suits a stable list sort but not a sorted set, which would drop one of them.
+	 */
+	public static final Comparator<MajorOperationalEventState> BY_EVENT_TIME = new Comparator<MajorOperationalEventState>() {
+		@Override
+		public int compare(MajorOperationalEventState thisMOE, MajorOperationalEventState thatMOE) {
+			if(thisMOE.eventTime < thatMOE.eventTime)
+				return -1;
+			if(thisMOE.eventTime > thatMOE.eventTime)
+				return 1;
+			return 0;
+		}
+	};
+
 	private long eventTime;
 	private StateType state;
 	private TrippingEvents tripingEvent; 
@@ -138,6 +157,55 @@
 		return true;
 	}
 	
+	/**
+	 * Returns a new list with the same event objects, earliest first. Events at the same time keep
+	 * the order they have in the given list, which is itself left unchanged.
+	 */
+	public static List<MajorOperationalEventState> inTimeOrder(List<MajorOperationalEventState> events)
+	{
+		List<MajorOperationalEventState> ordered = new ArrayList<MajorOperationalEventState>(events);
+		Collections.sort(ordered, BY_EVENT_TIME);
+		return ordered;
+	}
+	
+	/**
+	 * Returns the event in force at the given time: the latest one that starts at or before it, or
+	 * null when every event starts later. Of several events starting together, the one that comes
+	 * last in the given list wins. The list need not be sorted.
+	 */
+	public static MajorOperationalEventState eventInForceAt(List<MajorOperationalEventState> events, long time)
+	{
+		MajorOperationalEventState inForce = null;
+		for(MajorOperationalEventState evt : inTimeOrder(events)) {
+			if(evt.eventTime > time)
+				break;
+			inForce = evt;
+		}
+		return inForce;
+	}
+	
+	/**
+	 * Totals the time spent in one kind of event up to endTime, in the unit of the event times.
+	 * Each event lasts until the next one starts, and the last one before endTime lasts until
+	 * endTime. The kind is matched with equals, so one of the prototypes above can be passed. The
+	 * list need not be sorted.
+	 */
+	public static long timeSpentIn(List<MajorOperationalEventState> events, MajorOperationalEventState kind, long endTime)
+	{
+		long total = 0;
+		MajorOperationalEventState previous = null;
+		for(MajorOperationalEventState evt : inTimeOrder(events)) {
+			if(evt.eventTime >= endTime)
+				break;
+			if(previous != null && previous.equals(kind))
+				total += evt.eventTime - previous.eventTime;
+			previous = evt;
+		}
+		if(previous != null && previous.equals(kind))
+			total += endTime - previous.eventTime;
+		return total;
+	}
+	
 	public static void main(String args[])
 	{
 		MajorOperationalEventStateComparator majorOpreationalEventStateComparator = new MajorOperationalEventStateComparator();
@@ -145,13 +213,13 @@
 		ArrayList<MajorOperationalEventState> al =  new ArrayList<MajorOperationalEventState>();
 		PriorityBlockingQueue<MajorOperationalEventState> possibleEventQ = new PriorityBlockingQueue<MajorOperationalEventState>(10,majorOpreationalEventStateComparator);
 		
-		MajorOperationalEventState drilling = new MajorOperationalEventState(0 ,StateType.UNKNOWN,TrippingEvents.DrillingStart,0,0);
-		MajorOperationalEventState trippin = new MajorOperationalEventState(0 ,StateType.UNKNOWN,TrippingEvents.TripInStart,0,0);
-		MajorOperationalEventState tripout = new MajorOperationalEventState(0 ,StateType.UNKNOWN,TrippingEvents.TripOutStart,0,0);
-		MajorOperationalEventState stationary = new MajorOperationalEventState(0 ,StateType.UNKNOWN,TrippingEvents.StationaryStart,0,0);
+		MajorOperationalEventState drilling = new MajorOperationalEventState(1000 ,StateType.UNKNOWN,TrippingEvents.DrillingStart,2400,2500);
+		MajorOperationalEventState trippin = new MajorOperationalEventState(20000 ,StateType.UNKNOWN,TrippingEvents.TripInStart,0,2500);
+		MajorOperationalEventState tripout = new MajorOperationalEventState(5000 ,StateType.UNKNOWN,TrippingEvents.TripOutStart,2500,2500);
+		MajorOperationalEventState stationary = new MajorOperationalEventState(7000 ,StateType.UNKNOWN,TrippingEvents.StationaryStart,1800,2500);
 		// Same tripping event as tripout; Collections.sort is stable, so tripout stays ahead of
 		// tripout1 after sorting.
-		MajorOperationalEventState tripout1 = new MajorOperationalEventState(0 ,StateType.UNKNOWN,TrippingEvents.TripOutStart,0,0);
+		MajorOperationalEventState tripout1 = new MajorOperationalEventState(9000 ,StateType.UNKNOWN,TrippingEvents.TripOutStart,1800,2500);
 		
 		al.add(drilling);
 		al.add(trippin);
@@ -164,6 +232,15 @@
 		System.out.println(" :::ArrayList After Collection sort ::: ");
 		Collections.sort(al);
 		System.out.println(al);
+		
+		// By time the stationary event falls between the two trip-outs.
+		System.out.println(" :::ArrayList In time order ::: ");
+		System.out.println(inTimeOrder(al));
+		System.out.println(" :::Event in force at 8000 ::: ");
+		System.out.println(eventInForceAt(al, 8000));
+		// 5000 to 7000 and 9000 to 20000, 13000 in all.
+		System.out.println(" :::Time spent tripping out until 26000 ::: ");
+		System.out.println(timeSpentIn(al, trippingOutEvent, 26000));
 		
 		System.out.println(" :::PriorityQ After Collection sort ::: ");
 		possibleEventQ.add(tripout1);
